Fetching reward options and opening the photo reward screen are two separate steps in the payment plugin. Each screen that wants both has to write its own glue, and nothing covers a response that arrives while the activity is already closing. Offer a ready-made way to go from the fetch to the reward screen that ignores such late responses. Existing callers and the plugin's implementation must keep working unchanged.

getPayRewardOptions returns nothing. It takes a user id and a Consumer of RewardOptionsResponse, and its comment says that the response is the type showPhotoRewardFragment takes. So the interface describes a two-step flow but leaves the join to each caller: write a consumer, hold on to the activity and the photo, and pass all three on. PhotoActionHelper already hands a fetched response to showPhotoRewardFragment. A second entry point for rewards would have to repeat that glue, and the comment gives no hint that the activity may be on its way out when the answer comes.

The join fits well in a small Consumer nested in the interface, which I call PhotoRewardOpener. It is built from the plugin, the activity and the photo, and its accept method calls showPhotoRewardFragment with the response. A new abstract method would break PaymentPluginImpl, which implements this interface. A default method would leave it alone and give callers a single call, but it needs Java 8 language support in the Android build, and I would have to check that first. A nested class works at any language level, adds nothing for an implementer to write, and slots into the parameter that getPayRewardOptions already has. The caller still chooses the user id and the ErrorDialogConsumer, so error handling stays where it is.

The timing case is the one worth handling inside the class. Take a user who taps reward and then presses back before the options arrive. A consumer written by hand in the obvious way calls showPhotoRewardFragment on an activity that is finishing, which is useless at best and probably fails if the fragment is committed too late. With PhotoRewardOpener, isFinishing() is true at that point, accept returns, and no screen opens. If the user stays, isFinishing() is false and showPhotoRewardFragment receives the same activity, photo and response that the caller would have passed by hand.

There are limits. An activity that the system destroys for a configuration change is not finishing, so that response still goes through, just as it would with hand-written glue. The check also does not cancel the request; it only ignores the result, and the consumer keeps the activity referenced until the fetch lets go of it. I assume that responses are delivered on the main thread, as showing a fragment requires, but that depends on the implementation and still has to be checked. The class does not verify that the user id given to the fetch belongs to the photo, so that remains the caller's duty.

The comment on getPayRewardOptions should point to the new consumer, or nobody will find it. No existing signature changes, so current callers compile and behave as they do now. A test can use a mocked plugin and activity: with isFinishing() false, accept calls showPhotoRewardFragment exactly once with the same three objects; with it true, the plugin is never called.

@@ -28,7 +28,8 @@
 
   /**
    * Returns nothing; the RewardOptionsResponse goes to responseConsumer and errors to the
-   * ErrorDialogConsumer, and that response is the type showPhotoRewardFragment takes.
+   * ErrorDialogConsumer, and that response is the type showPhotoRewardFragment takes. Pass a
+   * {@link PhotoRewardOpener} as responseConsumer to open the reward screen with the response.
    */
   void getPayRewardOptions(String userId,
                            Consumer<RewardOptionsResponse> responseConsumer,
@@ -71,4 +72,31 @@
    */
   @android.support.annotation.NonNull
   PaymentRequester createPay(GifshowActivity activity, PaymentConfigResponse.PayProvider provider);
+
+  /**
+   * Response consumer for getPayRewardOptions that opens the reward screen of one photo with the
+   * fetched options. A response that arrives while the activity is finishing is ignored.
+   */
+  final class PhotoRewardOpener implements Consumer<RewardOptionsResponse> {
+
+    private final PaymentPlugin plugin;
+    private final GifshowActivity activity;
+    private final QPhoto qPhoto;
+
+    public PhotoRewardOpener(PaymentPlugin plugin,
+                             GifshowActivity activity,
+                             QPhoto qPhoto) {
+      this.plugin = plugin;
+      this.activity = activity;
+      this.qPhoto = qPhoto;
+    }
+
+    @Override
+    public void accept(RewardOptionsResponse response) {
+      if (activity.isFinishing()) {
+        return;
+      }
+      plugin.showPhotoRewardFragment(activity, qPhoto, response);
+    }
+  }
 }
